Cache trimming gives nothing back to whoever starts it. A settings screen or a profile session can ask for the pass, but it cannot tell how much was removed, how many files went, or whether the counted folders had even reached the trimming threshold. It cannot show a "freed X MB" message or decide whether a manual clean-up was worth offering. Callers should be able to optionally receive a summary once the pass ends, whether it ran on the background pool or on their own thread. Existing calls must keep working and behave exactly as now.

Today trimCache takes a session and a multiThread flag and returns void. With multiThread it hands a Runnable to BackgroundExecutors.pool and returns at once. Without it, it runs the same CacheTrimmer pass on the caller's thread. Either way the only visible effect is on disk. Inside trimToLimit the work falls into distinct stages. It empties the profile cache and thumbnail folders through deleteContents. It gathers the avatar, moment, media, image-cache and temp folders into a FileSizeList and compares the total with LIMIT_THRESHOLD in whole MiB. Only past that point does it delete the oldest files until at most LIMIT_NEW whole MiB remain. None of the numbers it works out ever leave the method, so a caller has no way to report the outcome.

The gap is not that the pass lacks the information. releasedMemory and totalSize already exist as locals, and each FileEntry already carries the size read when it was added. The missing pieces are somewhere to put those figures and a way to deliver them.

A plain return value is the obvious first idea, and it is what I use inside CacheTrimmer: trimToLimit will return a result object instead of void. For the public entry point a return value does not work. In the multiThread case trimCache has already returned before the pass starts, so there is nothing to return. A callback reached from both branches is the only shape that fits both modes. I add a small listener interface and a three-argument trimCache that takes it. The existing two-argument trimCache stays and simply delegates with a null listener. ProfileSession2 calls trimCache(this, true), and that keeps compiling and behaving exactly as now. There is only one three-argument overload, so passing null explicitly is not ambiguous.

Both branches funnel through one private helper, runTrim. It runs the trimmer and, if a listener was given, calls it with the result. This keeps the Runnable and the synchronous path identical, so the two modes cannot drift apart. Because the callback runs wherever the pass ran, with multiThread it arrives on a pool thread. The javadoc says so plainly, since a UI caller will have to post back to the main thread itself. When session is null the method still returns immediately and the listener is not called, matching the current early return. I document that too.

The result type needs to separate two kinds of removal, because they mean different things to a user. The cache and thumbnail folders are always emptied, whatever their size. The counted folders are trimmed only past the threshold. I keep "cleared" counts for the first and "deleted" counts for the second. I also keep the total of the counted folders as measured before trimming, and a flag for whether the threshold was reached. Convenience getters add the two kinds together for callers that only want one number. The mutators are private to the nested class. They are still reachable from the enclosing class and CacheTrimmer, so callers get a read-only view.

Counting the cleared files means deleteContents has to report what it removes. deleteContents(File) is public and several places call it as a plain statement: the avatar cache, the log cache, the flags folder. I don't want to change its signature or behaviour. Instead the public method delegates to a private overload that takes the result, or null, and recurses with it. For each file other than .nomedia, the overload reads the length just before deleting and counts it only when delete() returns true. The current code ignores that return value. The new code still does nothing else with it, so a failed delete behaves as before and is simply not counted. For the existing public callers nothing changes, because they pass through with a null result.

In the trimming loop, the deleted count is updated at the same spot where releasedMemory grows, using fileEntry.getSize(). That keeps the reported deleted bytes equal to releasedMemory, which is the figure the loop itself uses to decide when to stop. Entries skipped as .nomedia, or whose delete returns false, add to neither. The counted total is stored straight after getTotalSize, before the threshold test, so a caller sees it even when nothing was deleted. The threshold flag is set as the first statement inside the existing if.

trimToLimit wraps everything in a try whose catch swallows all exceptions. I declare the result before that try and return it after the catch. If, say, getProfilePaths or a folder listing throws midway, the caller still gets a result holding whatever was removed up to that point, rather than nothing. The comment that says an exception ends the pass silently becomes partly false, so I mend it to say the result keeps what was removed before the failure.

One deletion is deliberately left out of the counts: deleteVarInfo at the start of the pass. It is a single settings-like file rather than cache, and its path is resolved outside the profile folders. Counting it would blur the meaning of "cleared". If it ever matters it can be added separately. The listener also is not guarded against throwing. In synchronous mode an exception from it reaches the caller, which seems right for code the caller wrote. In pool mode it behaves like any other task failure on that executor.

Take a first example. The cache folder holds three files totalling 2 MiB, the thumbnail folder is empty, and the counted folders total 160 MiB. Under the present lines the pass empties the cache, sees 160 ≥ 150, and deletes the oldest files until the whole-MiB remainder is at most 50, which means less than 51 MiB remain. The caller learns none of this. Under the new lines the listener receives the following: 3 cleared files and 2 MiB cleared bytes, counted bytes of 160 MiB, the threshold flag true, and deleted bytes of more than 109 MiB, equal to the loop's releasedMemory. The disk ends up in the same state in both cases.

A second example has the same cache but counted folders of 100 MiB. Today the threshold test fails and only the cache is emptied. With the change the disk result is identical. The listener reports 3 cleared files, 100 MiB counted, the threshold flag false, and zero deleted files and bytes. A settings screen could then say that only the temporary cache was cleared.

A test should pin down several things. The two-argument call behaves as before and never touches a listener. A null session produces no callback. In synchronous mode the callback arrives before trimCache returns. Cleared counts include nested subfolders but never .nomedia files. Deleted bytes equal the sum of the sizes of the files actually removed, and stay zero below the threshold. A file already gone when its turn comes contributes nothing. It would also be worth checking that deleteContents(File) still leaves folders and .nomedia markers in place.

@@ -334,20 +334,107 @@
     }
 	
 	public static void trimCache(final ProfileSession session, boolean multiThread){
+		trimCache(session, multiThread, null);
+	}
+	
+	/**
+	 * Same as trimCache(session, multiThread), and hands a summary of what the pass removed to
+	 * the listener once it ends. With multiThread the listener is called on the
+	 * BackgroundExecutors.pool thread, not on the caller's thread. Nothing is reported when
+	 * session is null.
+	 */
+	public static void trimCache(final ProfileSession session, boolean multiThread, final TrimListener listener){
 		if (session == null)
 			return;
 		
 		// With multiThread the trim runs on BackgroundExecutors.pool and this returns at once;
-		// otherwise the caller waits for the whole pass.
+		// otherwise the caller waits for the whole pass, including the listener call.
 		if (multiThread)
 			BackgroundExecutors.pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					new CacheTrimmer().trimToLimit(session);
+					runTrim(session, listener);
 				}
 			});
 		else
-			new CacheTrimmer().trimToLimit(session);
+			runTrim(session, listener);
+	}
+	
+	private static void runTrim(ProfileSession session, TrimListener listener){
+		TrimResult result = new CacheTrimmer().trimToLimit(session);
+		if (listener != null)
+			listener.onTrimFinished(result);
+	}
+	
+	public interface TrimListener {
+		void onTrimFinished(TrimResult result);
+	}
+	
+	/**
+	 * What one trimCache pass removed. Cleared counts cover the profile cache and thumbnail
+	 * folders, which are always emptied; deleted counts cover the oldest files removed from the
+	 * counted folders once they reached the threshold. The varinfo file is not counted.
+	 */
+	public static class TrimResult {
+		private int clearedFiles;
+		private long clearedBytes;
+		private int deletedFiles;
+		private long deletedBytes;
+		private long countedBytes;
+		private boolean thresholdReached;
+		
+		public int getClearedFiles(){
+			return clearedFiles;
+		}
+		
+		public long getClearedBytes(){
+			return clearedBytes;
+		}
+		
+		public int getDeletedFiles(){
+			return deletedFiles;
+		}
+		
+		public long getDeletedBytes(){
+			return deletedBytes;
+		}
+		
+		/**
+		 * Total size of the counted folders before any of them were trimmed.
+		 */
+		public long getCountedBytes(){
+			return countedBytes;
+		}
+		
+		public boolean isThresholdReached(){
+			return thresholdReached;
+		}
+		
+		public int getRemovedFiles(){
+			return clearedFiles + deletedFiles;
+		}
+		
+		public long getReleasedBytes(){
+			return clearedBytes + deletedBytes;
+		}
+		
+		private void addCleared(long size){
+			clearedFiles++;
+			clearedBytes += size;
+		}
+		
+		private void addDeleted(long size){
+			deletedFiles++;
+			deletedBytes += size;
+		}
+		
+		private void setCountedBytes(long size){
+			countedBytes = size;
+		}
+		
+		private void markThresholdReached(){
+			thresholdReached = true;
+		}
 	}
 	
 	private static class CacheTrimmer {
@@ -361,18 +448,19 @@
 		public CacheTrimmer() {			
 		}
 		
-		public void trimToLimit(ProfileSession session){
+		public TrimResult trimToLimit(ProfileSession session){
+			TrimResult result = new TrimResult();
 			try{   	
 				//удалить файл varinfo
 				StoragePaths.deleteVarInfo();
 
-				// Any exception here ends the whole pass silently, while failures inside the
-				// deletion loop only skip that file.
+				// Any exception here ends the whole pass silently, and the result then holds only
+				// what was removed before it; failures inside the deletion loop only skip that file.
 				ProfilePaths profilePaths = session.getProfilePaths();
 
 				//чистим кэш
-				StoragePaths.deleteContents(profilePaths.getCacheDir());
-				StoragePaths.deleteContents(profilePaths.getThumbsDir());
+				StoragePaths.deleteContents(profilePaths.getCacheDir(), result);
+				StoragePaths.deleteContents(profilePaths.getThumbsDir(), result);
 
 				//получить список файлов в хранилище
 				FileSizeList fileList = new FileSizeList();
@@ -386,9 +474,11 @@
 				StoragePaths.collectFilesInto(fileList, StoragePaths.getTempDirectory());
 
 				long totalSize = fileList.getTotalSize();
+				result.setCountedBytes(totalSize);
 
 				//общий размер файлов в кэше
 				if (totalSize / 1024 / 1024 >= (LIMIT_THRESHOLD / 1024 / 1024)){
+					result.markThresholdReached();
 					List<FileSizeList.FileEntry> list = fileList.getEntries();
 					// Sorts so the oldest modification time comes first and is deleted first.
 					Collections.sort(list, new Comparator() {
@@ -415,6 +505,7 @@
 								// starting from 160 MiB, it deletes the oldest files until less
 								// than 51 MiB remain.
 								releasedMemory += fileEntry.getSize();
+								result.addDeleted(fileEntry.getSize());
 								//достаточно освободили памяти
 								if ((totalSize - releasedMemory) / 1024 / 1024 <= (LIMIT_NEW / 1024 / 1024))
 									break;
@@ -425,6 +516,7 @@
 				}
 			}catch(Exception e){
 			}		
+			return result;
 		}
 	}
 	
@@ -438,6 +530,14 @@
 	}
 
 	public static void deleteContents(File directory){
+		deleteContents(directory, null);
+	}
+
+	/**
+	 * Same as deleteContents(directory), and counts each file it actually removes into result
+	 * when result is not null. Sizes are read just before each delete.
+	 */
+	private static void deleteContents(File directory, TrimResult result){
 		try{
 			// Files are deleted recursively but folders, including this one, are left in place,
 			// and each folder keeps its .nomedia file.
@@ -448,11 +548,14 @@
 			for (int i = 0; i < children.length; i++) {
 				File file = new File(directory, children[i]);
 				if (file.isDirectory())
-					deleteContents(file);
+					deleteContents(file, result);
 				else{
 					try {
-						if (!file.getName().equals(".nomedia"))
-							file.delete();
+						if (!file.getName().equals(".nomedia")){
+							long size = file.length();
+							if (file.delete() && result != null)
+								result.addCleared(size);
+						}
 					} catch (Exception e) {
 						AppLogger.logThrowable(e);
 					}
